After an invalidation this state keeps every page it holds, along with both placeholder counts. A snapshot taken afterwards therefore replays pages from a generation that has just been declared stale, presented as a fresh REFRESH insert. For some consumers that is exactly wrong: they want a replay after an invalidation to carry only the load states until new pages arrive.

Please add an opt-in way to construct the state so that an invalidation also discards the held pages and resets both placeholder counts. The current behaviour must stay the default for every existing construction.

Today `onEvent` handles an `InvalidateEvent` in three steps. It marks the state as started. It calls `buffer.R(null, InvalidationMarker.DEFAULT)`. Then it returns. The comment on that branch says so plainly: pages and counts are kept. The deque `pageItems` and the two counts `loadedPages` and `pageOffset` are untouched by an invalidation. Once started, `snapshot()` decides what to emit only by whether the deque is empty. So after an invalidation it still builds a `PageInsertEvent` with `LoadType.REFRESH`, the old pages and the old counts.

That is the cause of the gap. Nothing in the state records that the pages belong to an invalidated generation, and the snapshot cannot tell them apart from live ones. Someone replaying the snapshot to a late subscriber gets a refresh made of stale data. They cannot opt out, short of dropping the whole object and losing the load states with it.

I do not want to change the default. The existing comment is deliberate about keeping pages, and every current caller probably relies on a no-argument construction. The class has no explicit constructor today, so callers use the implicit one. I will add an explicit no-argument constructor that delegates with the option off. I will also add a constructor that takes a boolean. Existing `new PagedEventState()` calls still compile and behave exactly as now. The option lives in a private final field, `dropPagesOnInvalidate`, because it is a property of how the state was built and should not flip mid-stream. A small public accessor lets code that receives an already-built state ask which mode it is in.

There is another shape the code seems to invite. I could add a general public reset that wipes everything, including `started`, `lastLoadStates` and the buffer. That is heavier than the need, though. The buffer is a final field created once, and its only known operations are the ones `onEvent` and `snapshot()` already call. Recreating it would mean making a public field non-final. Wiping `lastLoadStates` would also discard mediator states that an invalidation says nothing about. The narrower behaviour fits the problem: forget the pages and the placeholder counts, keep everything else.

The invalidation branch keeps its present order with the drop put first. When the option is set, it empties the deque through `deque.clear()`, the same call the ordinal 0 branch already uses. It sets both counts to 0. Then it calls `buffer.R(null, InvalidationMarker.DEFAULT)` and returns as before. The clearing lives in a private helper, `discardPages`, so the reset of the two counts sits in one place next to its explanation. `started` stays true. That matters: an invalidated state has still seen events, and `snapshot()` should produce a load-state event, not fall back to `q4.t_2.i` as if nothing had ever happened. `lastLoadStates` is also left alone, since an invalidation brings no new mediator states.

With the deque empty, `snapshot()` takes its existing else branch and emits `new LoadStateEvent(sourceLoadStates, this.lastLoadStates)`. That is exactly the "only load states" replay the task asks for, so `snapshot()` itself needs no logic change. Its comment there, though, implies that an empty deque only means no pages have arrived yet. I will say there that it can also mean an invalidation dropped them. The header comment and the doc comments on `loadedPages` and `pageOffset` currently list only the insert ordinals that set those counts. They also have to mention the reset on invalidation, or they become false under the option.

Here is one example. Take a `PageInsertEvent` with ordinal 0, pages [A, B], `placeholdersBefore` 3 and `placeholdersAfter` 5, then an `InvalidateEvent`, then `snapshot()`. With the present lines, the result is a one-element list holding a `PageInsertEvent` with REFRESH, pages [A, B], 3 and 5, plus the buffer's source states and the stored mediator states. With the new lines and the option off, the result is identical. With the option on, the result is a one-element list holding a `LoadStateEvent` built from the buffer's source states and the same stored mediator states.

A second example continues after that invalidation with the option on. An ordinal 2 insert with pages [C] and `placeholdersAfter` 7 arrives. The append branch sets `pageOffset` to 7 and adds [C] to the now-empty deque. `loadedPages` stays at the 0 the drop left behind. The next snapshot is then a REFRESH insert of [C] with counts 0 and 7. Without the drop, that same sequence would have yielded [A, B, C] with 3 and 7, mixing generations. An ordinal 1 prepend after a drop behaves the same way, with the roles of the counts swapped.

Edge cases are few. An invalidation that arrives before any insert, with the option on, clears an already-empty deque and zeroes counts that are already 0, so it is harmless. Repeated invalidations are idempotent. An invalidation followed by a `LoadStateEvent` updates the buffer and `lastLoadStates` as usual, and the snapshot stays a load-state event. Nothing about ordinal 0 changes. It already clears and replaces everything, so a refresh after a drop rebuilds the state fully.

A test should pin down several cases. With the default constructor, an insert followed by an invalidation still snapshots to a REFRESH insert with the original pages and counts. That guards the compatibility promise. With the option on, the same sequence snapshots to a single `LoadStateEvent` carrying the latest mediator states. With the option on, an append after the invalidation produces only the new pages, with the before-count at 0. A state that has only seen an invalidation, with the option on, snapshots to a load-state event rather than `q4.t_2.i`. The accessor should report the mode for both constructors.

No caller has to change. The only thing a caller can observe is the new constructor and the accessor, plus the different snapshot content when they opt in. Event order, the buffer calls and the untouched-state return of `q4.t_2.i` all stay as they are.

@@ -3,6 +3,8 @@
  * load-state updates to a page deque, two placeholder counts and the load states. snapshot() turns
  * that state into a single REFRESH insert event, or into a single load-state event when no pages
  * are held. Before any event arrives, snapshot returns q4.t_2.i without building a list.
+ * When built with dropPagesOnInvalidate, an invalidation also discards the held pages and both
+ * placeholder counts, so a later snapshot does not replay pages from the invalidated generation.
  */
 package app.motion;
 
@@ -18,15 +20,28 @@
     public LoadStates lastLoadStates;
     public final A0.a_2 eventBuffer = new A0.a_2(2);
     /**
-     * Placeholder count before the pages, set by ordinal 0 and ordinal 1 inserts and handed to the
-     * snapshot's insert event.
+     * When true, an invalidation discards the held pages and resets both placeholder counts. The
+     * no-argument constructor leaves this off, which keeps pages across invalidations.
+     */
+    private final boolean dropPagesOnInvalidate;
+    /**
+     * Placeholder count before the pages, set by ordinal 0 and ordinal 1 inserts, reset to 0 when
+     * an invalidation drops the pages, and handed to the snapshot's insert event.
      */
     public int loadedPages;
     /**
-     * Placeholder count after the pages, set by ordinal 0 and ordinal 2 inserts and handed to the
-     * snapshot's insert event.
+     * Placeholder count after the pages, set by ordinal 0 and ordinal 2 inserts, reset to 0 when
+     * an invalidation drops the pages, and handed to the snapshot's insert event.
      */
     public int pageOffset;
+
+    public PagedEventState() {
+        this(false);
+    }
+
+    public PagedEventState(boolean dropPagesOnInvalidate) {
+        this.dropPagesOnInvalidate = dropPagesOnInvalidate;
+    }
 
     public final void onEvent(PagingEvent pagingEvent) {
         Intrinsics.f("event", pagingEvent);
@@ -70,8 +85,12 @@
             }
         } else {
             if (pagingEvent instanceof InvalidateEvent) {
-                // An invalidation only updates the buffer and returns, so pages and counts are
-                // kept.
+                // An invalidation always updates the buffer and returns. Pages and counts are
+                // kept unless dropPagesOnInvalidate is set, in which case they are discarded so
+                // the next snapshot carries only load states until a new insert arrives.
+                if (this.dropPagesOnInvalidate) {
+                    discardPages(deque);
+                }
                 buffer.R(null, InvalidationMarker.DEFAULT);
                 return;
             }
@@ -81,6 +100,21 @@
                 this.lastLoadStates = loadStateEvent.mediatorLoadStates;
             }
         }
+    }
+
+    /** Tells whether an invalidation discards the held pages and placeholder counts. */
+    public final boolean dropsPagesOnInvalidate() {
+        return this.dropPagesOnInvalidate;
+    }
+
+    /**
+     * Empties the page deque and zeroes both placeholder counts. The load states are left alone,
+     * since an invalidation carries no new ones.
+     */
+    private void discardPages(q4.j_2 deque) {
+        deque.clear();
+        this.loadedPages = 0;
+        this.pageOffset = 0;
     }
 
     public final List snapshot() {
@@ -97,6 +131,8 @@
             List pages = q4.l_2.q0(deque);
             arrayList.add(new PageInsertEvent(LoadType.REFRESH, pages, this.loadedPages, this.pageOffset, sourceLoadStates, this.lastLoadStates));
         } else {
+            // No pages are held, either because no insert has arrived yet or because an
+            // invalidation dropped them, so only the load states are replayed.
             arrayList.add(new LoadStateEvent(sourceLoadStates, this.lastLoadStates));
         }
         return arrayList;
